The OTP request sends the phone number exactly as it is handed in. A number typed with spaces, dots, dashes or brackets ("090 123 4567") goes to the server with those characters. Empty or plainly malformed input ("abc", "12") still costs a network round trip and comes back with whatever message the server chooses. The send should drop those separators and refuse numbers that cannot be phone numbers before any request is made. Refused numbers should get a clear fixed message through the usual failure callback, even when the device is offline.

Today run() does two things before talking to the server. It asks mDeviceUtils whether there is a connection. If there is, it calls mAPIService.sendOTP(phoneNumber, otpService) with the field exactly as the constructor stored it. The comment on the field says so outright: the value is sent as given and run() does not check its format. Whatever the user typed, including separators, blanks or letters, travels to the server. The only feedback comes from the reply code and the server's msg.

That is a real gap for an interactor whose whole job is sending a code to a phone. The login, registration and OTP-check presenters all build it from a number the user entered. The same input problems reach it from all three. A user who types "090 123 4567" probably gets a failure from the server, because the server almost certainly expects digits. The text shown is then whatever the server puts in msg, which may not tell the user that the number's format is the problem. A user who leaves the field empty still causes a request. With no reply at all, that ends in the generic "Có lỗi vui lòng thử lại sau".

I want the number cleaned and checked inside this interactor, before the connectivity check and before the request. Doing it here rather than in each presenter keeps one rule for all three screens. It also means the rule cannot drift between them. It belongs to this class's own job, because what it sends is exactly what is being fixed.

The cleaning is deliberately narrow. I remove whitespace, '.', '-', '(' and ')', the characters people put between digit groups, with one precompiled Pattern. I do not touch the digits or a leading '+'. In particular I do not add or strip a country code. Turning "+84..." into "0..." or the reverse would change the identity the server keys accounts on, and that is a protocol decision this class should not make. After cleaning, the number must match an optional '+' followed by 9 to 15 digits. That covers a ten-digit local number with its leading 0, the same number written with +84, and the general 15-digit limit for international numbers. It rejects empty strings, letters and stubs like "12".

When the check fails, the interactor posts onFailMessage through the existing notifyError with a fixed text, "Số điện thoại không hợp lệ, vui lòng kiểm tra lại". Then it returns without calling hasInternetConnection or sendOTP. I reuse onFailMessage because the Callback interface lives elsewhere and every caller already implements it. Adding a new callback method would force changes in all three presenters for what is, to the user, just another failure message. The wording follows the existing no-connection text's "vui lòng kiểm tra lại", so it reads like the rest of the app.

Putting the check before the connectivity test is a choice with a visible consequence. An invalid number on an offline device now gets the invalid-number message instead of "Không có kết nối mạng, vui lòng kiểm tra lại". I think that order is right. The number has to be fixed no matter what, and reporting the network first would only make the user come back a second time. Neither outcome makes a request, so the order only decides which message is shown.

The stored field stays as the caller passed it. run() computes a local normalized value, checks it and passes it to sendOTP. I keep the cleaning out of the constructor so the field keeps matching its original meaning. It also means a second run() on the same instance, if a presenter ever did that, repeats the same cleaning the same way.

A null phoneNumber counts as invalid. The normalizing helper returns null for null, and the validity helper treats null as not matching. Today a null would be handed straight to sendOTP, and what happens then depends on that service. Now it ends in the fixed invalid-number message like any other unusable input. This is not a separate guard. It falls out of the same rule, since null has no digits.

Take "090 123 4567" as an example. Today, with a connection, sendOTP receives "090 123 4567" unchanged. The outcome is whichever callback the reply code selects, and for a rejection that is onFailMessage with the server's msg. With the new lines the spaces go, sendOTP receives "0901234567", and a 200 reply leads to getOTPSuccess exactly as before. "(090) 123-4567" and "090.123.4567" give the same "0901234567". "+84 90 123 4567" becomes "+84901234567", twelve characters with eleven digits, which passes.

Now take "abc". Today, online, it is sent as is and the reply code decides the callback. Offline, it gets the no-connection text. With the new lines, cleaning leaves "abc", which fails the pattern. onFailMessage receives "Số điện thoại không hợp lệ, vui lòng kiểm tra lại" in both cases, and sendOTP is never called. An empty string and "12" behave the same way. A number of 16 digits is also refused, where today it would be sent.

Nothing after the request changes. The switch still maps 200, 301/302, 304 and everything else to the same callbacks with the same texts. The null-reply fallback is untouched. Every run still ends in exactly one posted callback, because the early return happens after notifyError has posted. A valid number that is already plain digits reaches sendOTP unchanged, so callers that pass clean input today see identical behaviour. The one caller-visible difference for such input is none at all.

Several comments become false and need mending. The file header must say that the number is cleaned and checked first and that a failed check ends in onFailMessage without a request. The class comment should mention the cleaning. The field comment that says run() does not check the format must be replaced. The notifyError comment, which names only the server message and the null-reply fallback, must also mention the invalid-number text. The one new import is java.util.regex.Pattern, from the standard library. The two patterns are static final fields, so they compile once per class rather than once per send.

A test should pin down several things. Each separator kind is removed and the cleaned value reaches sendOTP: a mocked IAPIService should see "0901234567" for "090 123 4567". A leading '+' survives. The bounds hold, with 9 digits accepted and 8 refused, 15 accepted and 16 refused. For null, empty, "abc" and "12", onFailMessage gets the fixed text while neither hasInternetConnection nor sendOTP is called. An invalid number on a device reporting no connection still gets the invalid-number message and not onNoInternetConnection. A valid number keeps the existing code-to-callback mapping.

@@ -1,6 +1,10 @@
 /*
- * On a pool thread it checks connectivity and, without reading any token, asks the server to send
- * an OTP to phoneNumber for the purpose given by otpService. The reply code selects one of four
+ * On a pool thread it first cleans phoneNumber of the spaces, dots, dashes and brackets people type
+ * between digit groups and checks that what remains is an optional '+' followed by 9 to 15 digits.
+ * A number that fails this check ends in onFailMessage with a fixed message, before connectivity is
+ * checked and without any request. Otherwise it checks connectivity and, without reading any token,
+ * asks the server to send an OTP to the cleaned number for the purpose given by otpService. The
+ * reply code selects one of four
  * callbacks: getOTPSuccess for 200, onTokenTimeout for 301/302, onLoginOtherDevice for 304, and
  * onFailMessage for anything else. A missing reply and a lost connection each produce their own
  * fixed message. Each callback is posted through mMainThread so it runs on the main thread, and
@@ -17,9 +21,12 @@
 import com.soldanor.doomovie.domain.service.IDeviceUtils;
 import com.soldanor.doomovie.domain.service.ISharedPrefUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks the server to send an OTP to a phone number; otpService tells it what the code is for
- * (login or sign-up). No session token is sent.
+ * (login or sign-up). No session token is sent. The number is cleaned of typed separators and
+ * checked for a plausible shape first, so unusable input never reaches the server.
  */
 public class GetOTPInteractor extends AbstractInteractor implements IGetOTPInteractor {
 
@@ -29,10 +36,24 @@
     private ISharedPrefUtils mSharedPrefUtils;
 
     /**
-     * Sent as given; run() does not check its format.
+     * Kept as the caller passed it. run() sends a cleaned copy (see PHONE_SEPARATORS) and only
+     * when that copy matches VALID_PHONE.
      */
     private String phoneNumber;
     private int otpService;
+
+    /**
+     * Characters people commonly type between digit groups ("090 123 4567", "090-123-4567",
+     * "(090) 123.4567"). They are dropped before the number is checked and sent; digits and a
+     * leading '+' are never changed, and no country code is added or removed.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()]");
+
+    /**
+     * What the cleaned number must look like: an optional leading '+' followed by 9 to 15 digits.
+     * Anything else is refused without contacting the server.
+     */
+    private static final Pattern VALID_PHONE = Pattern.compile("^\\+?[0-9]{9,15}$");
 
     public GetOTPInteractor(Executor threadExecutor, MainThread mainThread,
                             Callback callback, IAPIService apiService, IDeviceUtils deviceUtils,
@@ -48,10 +69,17 @@
 
     @Override
     public void run() {
+        // Checked before connectivity: a number that can never be accepted has to be fixed by the
+        // user whether or not the device is online, and no request is spent on it.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedPhone)) {
+            notifyError("Số điện thoại không hợp lệ, vui lòng kiểm tra lại");
+            return;
+        }
         if (mDeviceUtils.hasInternetConnection()) {
             // The call's result is used directly, so it completes before the switch runs; this is
             // why run() belongs on the executor's background thread.
-            BaseAuthenResponse response = mAPIService.sendOTP(phoneNumber, otpService);
+            BaseAuthenResponse response = mAPIService.sendOTP(normalizedPhone, otpService);
             if (response != null) {
                 switch (response.getCode()) {
                     case 200:
@@ -80,6 +108,25 @@
         } else {
             notifyNoInternet();
         }
+    }
+
+    /**
+     * Returns the number without the separators matched by PHONE_SEPARATORS, or null when the
+     * number is null. Everything else is kept exactly as typed.
+     */
+    private static String normalizePhoneNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(rawPhone).replaceAll("");
+    }
+
+    /**
+     * True when the cleaned number has the shape required by VALID_PHONE. A null or empty value
+     * is never valid.
+     */
+    private static boolean isValidPhoneNumber(String normalizedPhone) {
+        return normalizedPhone != null && VALID_PHONE.matcher(normalizedPhone).matches();
     }
 
     /**
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Gets the server's message or, for a null reply, the fixed fallback text.
+     * Gets the server's message, the fixed fallback text for a null reply, or the fixed
+     * invalid-number text when the cleaned phone number fails the format check.
      */
     private void notifyError(final String msg) {
         mMainThread.post(new Runnable() {
